When a third-party login request fails, the failure is always handed to the login retry handling, which is tied to an activity and the login page. A flow that wants a single attempt, and wants to deal with the failure itself, has no way to ask for that. Let whoever builds this request choose whether a failed login goes through the retry handling or is passed straight on to the subscriber. Requests built the way they are today must keep retrying exactly as now, and successful logins must be handled the same in both cases.

The request ends in one fixed chain: `thirdPlatformLogin` is called, the reply goes through `ResponseMapper`, `PresenterLoginSuccessHandler` sees each success, and `retryWhen` hands every error to a `LoginRetryHandler`. That handler is built with the activity, the account, the login page info and the bind source, so it is probably meant for an interactive login page. Nothing in the constructor's arguments influences whether that last step happens. Whoever builds the request gets the retry handling, wanted or not.

The need is for a single attempt. A flow that has its own way of reacting to a failed login cannot see the first error, because `retryWhen` sits between the login call and the subscriber and decides what becomes of it. Wrapping the result from outside does not help either, since by then the handler has already received the error. The choice has to be made where the chain is assembled, so it belongs in this class.

I add a boolean, `retryOnFailure`, kept in a public final field like the other arguments, and a constructor that takes it last. The present seven-argument constructor stays and passes `true`. `ThirdPartyLoginHandler` creates this request with exactly those seven arguments inside a `flatMap`, so it compiles as before and still gets retries. No caller asks for the single attempt yet; this only makes it possible.

I considered a limit on the number of attempts instead of a yes or no. That would mean standing between `retryWhen` and `LoginRetryHandler` and counting errors on the handler's behalf, while the handler may well have its own idea of when to give up. Two places deciding the same thing would be hard to follow. Passing a null activity to signal that no retry is wanted would be worse still, because it hides the choice in an argument with another meaning. A plain flag leaves the handler alone and reads clearly at the point of use.

In `apply` I hold the chain up to and including `doOnNext` in a local `Observable`, return it as it is when the flag is false, and otherwise attach `retryWhen` with the same four handler arguments. Keeping the success handler in the shared part matters: a login that succeeds must reach `PresenterLoginSuccessHandler` with the same `loginType` whichever way the request was built. I declare the local as a raw `io.reactivex.Observable`, since `apply` returns `Object` and `requestParams` is a raw map anyway, so a type argument would promise more than the code knows.

Take a login call that fails with an `IOException`. Under the present lines that exception goes to `LoginRetryHandler`, whatever the builder wanted. Under the new lines the seven-argument constructor gives the same path, while a request built with `false` emits the `IOException` directly and the login call is subscribed to once. Now take a call that succeeds with `loginType` 5: both forms run the success handler with 5 and emit the mapped reply, and the retry step never comes into play.

Without the retry step, any error in the chain goes on, including one thrown by the response mapping or by the success handler itself, not only network failures. That is the right meaning of a single attempt, but it puts a duty on whoever passes `false`: the subscriber has to handle errors. I state this in the field's comment. The class comment also needs mending, because it says that failures go to the retry handler without exception and that all the fields come from `loginWithPlatform`, and the new flag makes both statements too broad.

A test should pin down three things. With the old constructor, a failing login still reaches the retry handling. With `false`, a failing login call is subscribed to exactly once and its own error arrives at the subscriber unchanged. With either setting, a successful reply passes through the success handler before it is emitted. The remark about a retry reusing `requestParams` stays with the `retryWhen` branch, where it still holds.

@@ -2,8 +2,9 @@
  * Runs once a key pair is generated after the user has authorized with a third-party platform. It
  * turns the authorized Account into thirdPlatformLogin parameters, writes a masked copy to the
  * account log and sends the request. Successful replies go through ResponseMapper to
- * PresenterLoginSuccessHandler, and failures go to LoginRetryHandler. The fields hold arguments
- * captured by ThirdPartyLoginHandler.loginWithPlatform; the key pair itself is never read.
+ * PresenterLoginSuccessHandler. Failures go to LoginRetryHandler, or straight to the subscriber
+ * when retryOnFailure is false. Apart from retryOnFailure, the fields hold arguments captured by
+ * ThirdPartyLoginHandler.loginWithPlatform; the key pair itself is never read.
  */
 package login.flow;
 
@@ -36,8 +37,25 @@
     public final GifshowActivity activity;
     public final LoginPageInfo loginParams;
     public final String bindSource;
+    /**
+     * Whether a failed login is handed to LoginRetryHandler. When false the login is sent once and
+     * any error, including one from the response mapping or the success handler, goes to the
+     * subscriber, which then has to handle it.
+     */
+    public final boolean retryOnFailure;
 
+    /**
+     * Creates a request whose failures are handed to LoginRetryHandler.
+     */
     public ThirdPartyBindRequest(ThirdPartyLoginHandler thirdPartyLoginHandler, LoginCallback loginCallback, Account account, int loginType, GifshowActivity gifshowActivity, LoginPageInfo loginPageInfo, String bindSource) {
+        this(thirdPartyLoginHandler, loginCallback, account, loginType, gifshowActivity, loginPageInfo, bindSource, true);
+    }
+
+    /**
+     * Creates a request that hands its failures to LoginRetryHandler only if retryOnFailure is
+     * true. The activity, login page info and bind source serve that handler alone.
+     */
+    public ThirdPartyBindRequest(ThirdPartyLoginHandler thirdPartyLoginHandler, LoginCallback loginCallback, Account account, int loginType, GifshowActivity gifshowActivity, LoginPageInfo loginPageInfo, String bindSource, boolean retryOnFailure) {
         this.handler = thirdPartyLoginHandler;
         this.callback = loginCallback;
         this.account = account;
@@ -45,6 +63,7 @@
         this.activity = gifshowActivity;
         this.loginParams = loginPageInfo;
         this.bindSource = bindSource;
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
@@ -87,9 +106,13 @@
                 AccountLogWriter.writeParams(displayName + "\u4e09\u65b9\u8bf7\u6c42\u53c2\u6570", loggedParams, "\u5e10\u53f7\u65e5\u5fd7");
             }
         }
-        // retryWhen resubscribes only to the chain above it, so a retry reuses requestParams and
+        // The success handler belongs to both variants; only the retry step is optional.
+        io.reactivex.Observable login = ((LoginApi) ServiceLocator.get(1559932927)).thirdPlatformLogin(requestParams).map(new ResponseMapper<>()).doOnNext(new PresenterLoginSuccessHandler(handler, loginType));
+        if (!this.retryOnFailure) {
+            return login;
+        }
+        // retryWhen resubscribes only to the login chain above, so a retry reuses requestParams and
         // runs neither onRequestStart nor the map building again.
-        return ((LoginApi) ServiceLocator.get(1559932927)).thirdPlatformLogin(requestParams).map(new ResponseMapper<>()).doOnNext(new PresenterLoginSuccessHandler(handler, loginType))
-                .retryWhen(new LoginRetryHandler(activity, account, loginParams, bindSource));
+        return login.retryWhen(new LoginRetryHandler(activity, account, loginParams, bindSource));
     }
 }
